The chat screen only shows new messages when the user pulls the list down or after they post something themselves. During a live match people leave it open and read along, so other users' messages never appear unless they keep pulling. The screen should fetch the message list again on its own at a regular interval, but only while it is in the foreground. It should not pop up the offline dialog over and over, and it should not resend a message whose post has not gone through.

Today the message list is fetched in four situations. onCreate calls fetchMessages once. onRefresh calls it when the user pulls the list. The retry button of the offline dialog calls it. handleSendResult calls it after a post that the server answers with exactly "ok". Between those moments the list is frozen. For a live match chat this is the main gap. A reader who keeps the screen open sees nothing new until they pull down by hand.

What I want is a timer that starts a fresh fetch every so often, while the activity is resumed. It must stop as soon as the activity pauses. The platform tool for this on the main thread is android.os.Handler with postDelayed and a Runnable. It needs no extra thread, no extra permission and no library beyond the SDK. ChatTask already finishes on the main thread and calls parseMessages and refreshMessageList there, so a Handler-posted Runnable that starts a ChatTask fits the existing flow. A java.util.Timer would run its callback on a background thread. It would then need to hop back to the UI thread before touching the task or the views, which is more machinery for the same result.

I could simply call fetchMessages from the Runnable, but that is wrong for two reasons I can read straight from fetchMessages. First, when NetHelper.isNetworkConnected reports no connection, fetchMessages builds and shows an AlertDialog with retry and cancel buttons. A timer hitting that path every half minute on a train would stack dialog after dialog. The automatic path therefore checks the connection itself. When offline it quietly skips the round and schedules the next one. The explicit paths (onCreate, pull to refresh, retry, after a post) keep their dialog exactly as now.

The second reason is requestAction. The field starts as "get", and handleSendResult sets it back to "get" only after a successful post. So some other code, probably the click listener behind the submit button, sets it to another value before starting the post. ChatTask then probably decides between fetchChatList and postChatMessage from it. If a post fails, handleSendResult shows the reply as a toast and leaves requestAction as it was. A blind automatic ChatTask at that moment would most likely call postChatMessage again and send messageText a second time. The automatic round therefore runs only when requestAction equals "get". Otherwise it skips, and the user's own retry or a later successful post brings things back to normal. The same check also keeps the timer from starting a second task while a post is in flight, and both tasks would write responseText.

To hold the schedule I add four fields. One is a constant interval of 30000 milliseconds. One is a Handler created with the activity. One is a Runnable that calls the new automatic method. The last is a boolean autoRefreshActive that is true only between onResume and onPause. Three small private helpers wrap the Handler. scheduleAutoRefresh removes any pending callback and posts a new one one interval ahead, so at most one round is ever queued. startAutoRefresh sets the flag and schedules. stopAutoRefresh clears the flag and removes the callback. onResume calls startAutoRefresh after re-reading the passport, and a new onPause override calls stopAutoRefresh.

The flag matters because of handleSendResult. A post started just before the user leaves the screen can finish while the activity is paused. handleSendResult then calls fetchMessages. I want fetchMessages to push the next automatic round back by a full interval whenever it actually starts a task, so an automatic fetch does not fire a second after a manual one. Without the flag, that late call after a pause would put a callback back on the Handler and revive the timer behind a paused screen. With the flag, fetchMessages reschedules only while autoRefreshActive is true. The same holds for the call in onCreate: onResume has not run yet, so nothing is scheduled there. onResume then queues the first round one interval later, which is right because onCreate has just fetched.

The automatic method itself returns at once if the flag is false or isFinishing() is true. parseMessages calls finish() after a parse error, and after that the timer should die instead of starting tasks against a closing activity. Otherwise it checks requestAction and the connection, starts new ChatTask(this).execute(100) exactly as fetchMessages does, and schedules the next round whether or not it ran one. The return when the flag is false is a second guard. removeCallbacks in onPause should already prevent the Runnable from running while paused, but the check costs nothing.

Here is a concrete run. The user opens the chat, reads for 65 seconds and never touches the screen. Under the present lines there is exactly one fetch, from onCreate, and the list is 65 seconds stale. Under the new lines onResume queues a round for 30 seconds later. It runs with requestAction "get" and a connection, starts a ChatTask and queues the next round. That one runs at 60 seconds. The user sees other people's messages twice without pulling.

A second example: the user posts, the server answers something other than "ok", say an error text. Today handleSendResult toasts that text and requestAction keeps the posting value. Under the new lines the next automatic rounds see requestAction unequal to "get" and start nothing. No duplicate message reaches the server, and the timer keeps ticking. When a later post succeeds, handleSendResult sets "get", calls fetchMessages, and the timer is pushed back by one interval from there.

Offline: with the network down at the 30 second mark, the present code would do nothing because nothing is scheduled. The new code checks isNetworkConnected, skips without a dialog, and tries again at 60 seconds. Pull to refresh while offline still shows the retry dialog as before, because that path still goes through fetchMessages unchanged.

Some behaviour stays as it is, and I accept it. refreshMessageList builds a new MessageAdapter and selects the last entry every time it finds messages, so each automatic round scrolls to the newest message. For a live chat that is the entry people want. parseMessages still shows the "err" toast for a reply without "ok|". If the server keeps answering badly, that toast now appears once per round instead of only on demand. updateRefreshTime keeps working from lastUpdateTime, which the automatic rounds now keep recent. A pull to refresh that overlaps an automatic fetch could run two "get" tasks at once. Both write responseText with the same kind of reply, so the worst case is the list being rebuilt twice.

The class comment at the top describes how state flows between methods. I extend it with a sentence about the foreground timer and its skipping rules so it stays accurate. Callers elsewhere keep everything they use: fetchMessages, parseMessages, refreshMessageList, handleSendResult, fetchChatList and postChatMessage keep their names, signatures and results. The only new import is android.os.Handler.

A test, probably with Robolectric's main looper control, should pin down several things. Nothing runs before onResume. Advancing the clock by 30000 ms after onResume starts exactly one ChatTask and queues another round. onPause cancels the pending round, and later clock advances start nothing. With requestAction set to anything but "get" no task starts but the next round is still queued. With the network reported down no dialog is shown. A fetchMessages call while resumed moves the next round a full interval forward, and the same call while paused schedules nothing.

@@ -6,7 +6,9 @@
  * the text to post, responseText holds the server reply read by parseMessages and
  * handleSendResult, and requestAction is set back to "get" after a successful post. parseMessages
  * fills messages and messageCount; refreshMessageList then rebuilds the list adapter from them and
- * records the time that updateRefreshTime reports.
+ * records the time that updateRefreshTime reports. While the screen is in the foreground the list
+ * is also fetched again on a fixed interval; a round is skipped while offline or while
+ * requestAction is not "get".
  */
 package com.cc5.live;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -89,6 +92,28 @@
     String responseText = "";
 
     ProgressDialog progressDialog = null;
+
+    /**
+     * Milliseconds between automatic fetches of the message list while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+
+    /**
+     * Runs autoRefresh on the thread that creates the activity, which is the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshMessages();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Only then is an automatic round scheduled.
+     */
+    private boolean autoRefreshActive = false;
 
     /**
      * Letters and digits pass through unchanged. Any other char below 256 becomes "%" plus
@@ -325,7 +350,26 @@
         } else {
             ChatTask task = new ChatTask(this);
             task.execute(100);
-        }
+            // A fetch or post started here counts as a refresh, so the next automatic round waits
+            // a full interval from now. While paused nothing is scheduled.
+            if (autoRefreshActive)
+                scheduleAutoRefresh();
+        }
+    }
+
+    final void autoRefreshMessages() {
+        // Unlike fetchMessages, this never opens the offline dialog: a round without a
+        // connection is skipped and the next one is scheduled as usual.
+        if (!autoRefreshActive || this.isFinishing())
+            return;
+        NetHelper nh = new NetHelper();
+        // Any value other than "get" means a post is under way or has failed; starting the task
+        // then would send messageText again, so the round is skipped.
+        if (this.requestAction.equals("get") && nh.isNetworkConnected(this)) {
+            ChatTask task = new ChatTask(this);
+            task.execute(100);
+        }
+        scheduleAutoRefresh();
     }
 
     final String fetchChatList() {
@@ -406,6 +450,22 @@
         } else {
             this.messageList.setRefreshTime("10分钟前");
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Dropping any pending round first keeps a single one queued.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -439,5 +499,16 @@
         // Re-read each time the screen returns to the foreground, so a login done elsewhere is
         // picked up.
         passport = ((ChaohuaApplication) this.getApplicationContext()).getPassport();
+        // The first automatic round comes one full interval after the screen returns to the
+        // foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is fetched automatically in the background; a task already started still
+        // finishes.
+        stopAutoRefresh();
     }
 }
